When the received-inbox card layout lacks a required view, inflating it reports only the first absent one, so a layout with several gaps has to be fixed and rerun one view at a time. With attachToParent set, the unusable card also stays in the parent although the caller gets null. A failed inflation should name every absent view in one report, in lookup order, return null and leave the parent untouched. The message for a single missing view and successful results must stay as they are. A child of the wrong class should still fail its cast, even when another is missing.

The weakness sits in how inflate reacts to an incomplete layout. Each lookup stores its resource ID in the local id, searches the card for the child, and leaves the labelled block as soon as the result is null. After the block, the code resolves whatever id last held and reports that one name. Nothing after the first gap is ever examined, so the report is correct but partial.

The second half of the problem is order. The card is added to the parent straight after inflation, before any child has been looked up. If a lookup then fails, the method returns null, but the parent already contains a card that no binding describes. The caller has no reference to it and has to find and remove a child it never received. On success the early attachment does no harm, which makes the failing case easy to overlook.

Both points concern the same thing, namely what inflate leaves behind when the layout does not match the code, so I treat them together. A failed call should tell the developer everything that is wrong and have no lasting effect on the view hierarchy. If I fixed only the report, a null result with an orphaned card would remain, and that is the more confusing half for whoever looks at the screen.

For the report, a single int cannot carry the answer, because it remembers one ID and the outcome can now be several. I replace it with a list of missing IDs that each null lookup appends to. The assignments before each lookup then have no purpose, since the ID is named at the point where the absence is noticed. It also becomes harder to pair a lookup with the wrong ID, because no shared variable has to be kept in step with the search beside it.

I keep the labelled block and its one exit rather than dissolving it. The found views are local to that block and the constructor call needs all of them except the barrier, so the success path belongs inside. What changes is where the exit is taken: once, after all eight lookups, when the list is not empty. I considered moving the search into a small helper that takes the list, which would shorten each lookup. It would also mean rewriting every declaration, and the explicit casts and searches already do what is needed, so I leave them alone.

Take a layout that has lost both costTextView and statusTextView. Under the present lines the barrier and the confirm button are found, the cost lookup is null, and the block is left with id equal to R.id.costTextView. The message is the fixed prefix "Missing required view with ID: " followed by one name ending in id/costTextView. The status view is not mentioned, and only appears as the next failure once the first gap is repaired. Under the new lines the list ends up holding the cost and status IDs in that order, and the single message carries the same prefix followed by both names separated by a comma and a space.

Now take a layout where only statusTextView is absent. Today the first seven lookups succeed, the eighth breaks out, and the message ends in id/statusTextView. With the list there is exactly one element, the separator is never appended, and the text comes out character for character the same. I want that property on purpose. Somebody may search logs for this wording, so I keep the singular phrase even when several names follow it, rather than introduce a second form of the sentence.

I call ErrorReporter.reportMissingView once with the joined text instead of once per view. One call per failed inflation is what happens today, and whatever the reporter does with a message probably assumes that rhythm. If it were to throw, a loop of calls would stop after the first name and bring the original problem back. Building the full string first avoids depending on that. The names are still resolved through the card's own resources, so each keeps the package:type/name form.

Attachment moves to the end of the success path, after the constructor has run. That is also after the cast of the root to MaterialCardView, so a layout with a different root no longer leaves anything in the parent before the cast fails. The lookups start from the card itself and do not need it to have a parent, and the inflate call still receives the parent for layout parameters with attachToRoot false. For a complete layout the caller therefore gets a binding whose card is attached exactly when attachToParent is true, as before.

There are two edge cases where the timing is visible. If attachToParent is true and parent is null, addView on the null reference still throws a NullPointerException, only now after the lookups. When views are missing as well, the method reports them and returns null without ever reaching that call. The second case is a child that exists but has the wrong class. Its cast throws a ClassCastException today, unless an earlier lookup has already left the block. Since every lookup now runs, such a mismatch surfaces even when an earlier view is absent, and it does so in place of the missing-view report. I accept that, because a wrong type is a programming error in its own right and swallowing it would be worse.

The signature has to stay exactly as it is. InboxAdapter obtains inflate by name through reflection with the LayoutInflater, ViewGroup and boolean parameter types, so a changed parameter list would compile and then fail at run time. The view holders read the buttons and text views straight from the binding, and the constructor call still passes the same views in the same order. The null return also remains the failure signal.

Several comments describe the old flow and would become false. The opening file comment says the block exits early and that the name of that one ID is reported, the note above the inflate call says the card is attached below on attachToParent alone, and the example before the report speaks of a single view. I reword all three. The remark on the barrier still holds, since its absence leads to the same failure as any other, and so does the one about reaching the constructor, because an empty list means all eight lookups succeeded.

A test should pin the outcomes rather than the mechanism. With two views absent, the reporter should receive one message holding both names in lookup order, the result should be null, and a parent passed with attachToParent true should have the child count it started with. With one view absent, the text should equal today's exactly. With a complete layout, the binding should be non-null and its card should be in the parent only when that was requested. A layout missing just the barrier deserves its own case, because that view never reaches the constructor and its check would be easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Inflates the received-inbox card layout and binds its buttons and text views into a holder,
- * checking each required child by ID in order. Every lookup records its ID first. If a view is
- * absent, the block exits early, the resource name of that ID is reported and null is returned
- * instead of a binding. A successful pass casts the root to MaterialCardView and passes every view
- * it found to the constructor.
+ * checking each required child by ID in order. Every lookup runs, and each one that finds nothing
+ * records its ID. If any view is absent, the resource names of all recorded IDs are reported in a
+ * single message, null is returned instead of a binding and the parent is left untouched. A
+ * successful pass casts the root to MaterialCardView, passes every view it found to the
+ * constructor and only then attaches the card, if the caller asked for that.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.jalvaren.obvario.widgets.TextViewFont;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives callers typed access to the card's confirm, reject and see-match buttons and to its cost,
@@ -60,73 +64,80 @@
     public static ClubInboxItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the card rather than the parent; parent
-        // still supplies layout parameters, and the card is attached below only when
-        // attachToParent is true, which requires a non-null parent.
+        // still supplies layout parameters. The card is attached further down, once every view has
+        // been found, and only when attachToParent is true, which requires a non-null parent.
         View rootView = inflater.inflate(R.layout.item_club_inbox_received, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // The barrier must be present for inflation to succeed, because its lookup shares the
             // same failure path as the other views.
-            id = R.id.bottomBarrier;
             Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.bottomBarrier);
             if (bottomBarrier == null) {
-                break missingId;
+                missingIds.add(R.id.bottomBarrier);
             }
 
-            id = R.id.confirmButton;
             ButtonFont confirmButton = (ButtonFont) ViewBindings.findChildViewById(rootView, R.id.confirmButton);
             if (confirmButton == null) {
-                break missingId;
+                missingIds.add(R.id.confirmButton);
             }
 
-            id = R.id.costTextView;
             TextViewFont costTextView = (TextViewFont) ViewBindings.findChildViewById(rootView, R.id.costTextView);
             if (costTextView == null) {
-                break missingId;
+                missingIds.add(R.id.costTextView);
             }
 
-            id = R.id.descriptionTextView;
             TextViewFont descriptionTextView = (TextViewFont) ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
             if (descriptionTextView == null) {
-                break missingId;
+                missingIds.add(R.id.descriptionTextView);
             }
 
-            id = R.id.expirationTextView;
             TextViewFont expirationTextView = (TextViewFont) ViewBindings.findChildViewById(rootView, R.id.expirationTextView);
             if (expirationTextView == null) {
-                break missingId;
+                missingIds.add(R.id.expirationTextView);
             }
 
-            id = R.id.rejectButton;
             ButtonFont rejectButton = (ButtonFont) ViewBindings.findChildViewById(rootView, R.id.rejectButton);
             if (rejectButton == null) {
-                break missingId;
+                missingIds.add(R.id.rejectButton);
             }
 
-            id = R.id.seeMatchButton;
             ButtonFont seeMatchButton = (ButtonFont) ViewBindings.findChildViewById(rootView, R.id.seeMatchButton);
             if (seeMatchButton == null) {
-                break missingId;
+                missingIds.add(R.id.seeMatchButton);
             }
 
-            id = R.id.statusTextView;
             TextViewFont statusTextView = (TextViewFont) ViewBindings.findChildViewById(rootView, R.id.statusTextView);
             if (statusTextView == null) {
+                missingIds.add(R.id.statusTextView);
+            }
+
+            // Checked only after the last lookup, so that the report below can name every absent
+            // view instead of just the first one.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // Reaching this point means all eight lookups succeeded; the cast relies on the
             // layout's root being a MaterialCardView.
-            return new ClubInboxItemBinding((MaterialCardView) rootView, confirmButton, costTextView,
-                    descriptionTextView, expirationTextView, rejectButton, seeMatchButton, statusTextView);
+            ClubInboxItemBinding binding = new ClubInboxItemBinding((MaterialCardView) rootView,
+                    confirmButton, costTextView, descriptionTextView, expirationTextView,
+                    rejectButton, seeMatchButton, statusTextView);
+            // Attaching last keeps a card that could not be bound out of the parent.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
-        // For example, a missing status view produces a message ending in the resource name of
-        // statusTextView, in package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(missingId));
+        // For example, missing cost and status views produce one message ending in the resource
+        // names of costTextView and statusTextView, in package:type/name form, joined by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 }
